Falling leaves currently look mechanical. The path's control point is the exact midpoint of spawn and landing point, so the "curved" path is really a straight line. Every leaf drops the same way, with no sideways flutter. The fall also stops at whatever point the last frame reached, which can be just short of the landing tag. The leaf is probably removed the moment it arrives, because its lifetime equals the fall time. Leaves should drift and flutter sideways on their way down, each in its own rhythm. They should touch down exactly on their tag and lie still for a few seconds before disappearing.

Today the constructor picks one random tag as the landing point and builds the control point by adding spawn and landing position and halving the sum. With a spawn of (0,10,0) and a landing tag at (4,0,0) the control point is (2,5,0). That point lies on the segment between the two ends. `CurvedPath` is probably a quadratic Bézier, and one whose control point sits on the chord traces the chord itself. So every leaf slides along a straight line. The only sign of motion besides that is the axis wobble and the spin on `angles`.

The timing has its own weakness. `update` computes `sTimeElapsed / moveTime` only while `sTimeElapsed <= moveTime`, and `moveTime` is `sLifetime`. Suppose one frame lands at 7.95 seconds of an 8.0 second fall and the next at 8.01. The last solved fraction is then 0.99375, and the origin is never updated again. The leaf freezes slightly above and before its tag. Worse, the base class probably retires a thing once its lifetime is over. Since lifetime and fall time are the same number, the leaf then vanishes at the instant it would touch the ground.

I want three things. The path should bow. The leaf should swing from side to side while falling, with per-leaf frequency, phase and strength. The leaf should land exactly on its tag, stop moving, and lie there for a short rest before its lifetime runs out.

The first question is which sideways direction to use. I only want to rely on Vector3 operations the file already uses: `set`, `add`, `subtract`, `multiply` and `normalize`, plus the copy constructor. Building a horizontal perpendicular from the fall direction would need a cross product or component access. Neither of those is used here, so I avoid them. The tags themselves give a natural choice. The vector from the landing tag to another tag in the same array points across the tree's footprint, and its length already matches the size of the tree. For this reason I do not normalize it. If two tags share a position, normalizing a zero vector would likely give NaNs. An unnormalized zero vector just means no sway, which is harmless.

To pick the second tag I use `(tagNum + 1 + GlobalRand.intRange(0, tagArray.length - 1)) % tagArray.length`. The existing call `intRange(0, tagArray.length)` is used directly as an index, so the upper bound is exclusive. The offset therefore ranges from 1 to length minus 1, and the second index always differs from `tagNum`. With a single tag the branch is skipped, `swayDir` stays zero, and the leaf falls as it does today. The existing rule that the array must not be empty still holds and still needs no extra guard.

For the bow, the midpoint is pushed along `swayDir` by a random factor between -0.3 and 0.3, so leaves curve to either side. Continuing the example, take a second tag at (4,0,2). Then `swayDir` is (0,0,2), and a factor of 0.2 moves the control point from (2,5,0) to (2,5,0.4). The path now curves out and back instead of running straight. The ends of a Bézier do not depend on the control point, so spawn and landing points stay where they were.

The flutter is applied after `path.solveForOffset` has written the path position into `origin`. A small helper adds `swayDir * swayAmount * sin(swayPhase + swayFreq * sTimeElapsed) * fade`. For `fade` I use `4 * f * (1 - f)`, where `f` is the fall fraction. It is 0 at the start, 1 halfway down, and 0 again at the end. A plain `1 - f` would make the leaf jump sideways in its first frame whenever the random phase does not start at zero. The bell shape means the leaf leaves the spawn point cleanly and converges on the tag. At f = 0.5, with `swayAmount` 0.1, a sine of 1 and `swayDir` (0,0,2), the offset is (0,0,0.2) on top of the curved path position. The helper writes into a scratch vector held by the object, so `update` still allocates nothing per frame. That matches how `renderAdditions` keeps its own scratch vector.

Per-leaf randomness matters because `IsolatedRenderer` spawns these in numbers. The axis wobble uses `GlobalTime.waveSin` with the same fixed arguments for every leaf. Leaves with identical flutter would swing in unison and look like a single animated sheet. So `swayAmount`, `swayFreq` and `swayPhase` are drawn in the constructor. The phase spans a full turn, and the frequency lies between 1.5 and 2.5 radians per second, which gives a slow rocking over a fall of several seconds. I leave the existing `waveSin` wobble alone. I do not know its parameter meanings well enough to give it a per-leaf phase safely.

For landing, I split the old single number in two. `fallDuration` keeps the old 6.5 to 8.5 second range, so leaves fall exactly as fast as before. `restDuration` is 2 to 4 seconds, and `sLifetime` becomes their sum. The first frame at or past `fallDuration` solves the path at exactly 1.0, sets a `landed` flag and returns. After that, `update` returns right after `super.update`, so the origin, the axis wobble and the spin all stop. In the 7.95 / 8.01 example the leaf now sits exactly on the tag instead of at the 0.99375 point, and it stays visible for the rest period. Checking `>=` rather than the old `<=` on the falling side also means a frame landing exactly on `fallDuration` is treated as touchdown, not as one more frame of falling.

I considered keeping the fall inside the `if` block and just clamping the fraction to 1. That would fix the placement, but it leaves the spin and wobble running on a leaf lying on the ground, which looks worse than the current disappearance. The explicit landed state fixes both. Stopping the spin also fits the intent of `setOrientation` being empty. These leaves are never re-attached, so once down they simply keep their last orientation.

Callers will notice one thing: each leaf now lives 2 to 4 seconds longer. The spawner's constructor call is unchanged, since the signature stays the same. Probably more leaves will exist at once, which is the point of letting them rest. Some comments become wrong and need rewriting: the one tying lifetime to fall duration, the one about the origin freezing after the lifetime, and the one describing the control point as a plain midpoint.

A test should pin down several things. A leaf updated past `fallDuration` has its origin exactly on the chosen tag, whatever the frame step. Its origin and `angles` no longer change afterwards. `sLifetime` equals fall plus rest. With a single-tag array the fall is identical to a straight drop. At the halfway fraction the offset from the path point is a multiple of the tag-to-tag vector.

@@ -24,6 +24,29 @@
 	private CurvedPath path;
 	float angularVel = 0.0f;
 	
+	/** Seconds spent falling along the path before the leaf touches down. */
+	private float fallDuration = 0.0f;
+	
+	/** Seconds the leaf lies still at its landing point before its lifetime runs out. */
+	private float restDuration = 0.0f;
+	
+	/**
+	 * Sideways direction of the flutter, taken from the spread between two landing tags, so its
+	 * length already suits the size of the tree. Zero when there is no second tag to use.
+	 */
+	private Vector3 swayDir = new Vector3();
+	
+	/** Flutter strength as a fraction of swayDir, its rate in radians per second and start angle. */
+	private float swayAmount = 0.0f;
+	private float swayFreq = 0.0f;
+	private float swayPhase = 0.0f;
+	
+	/** Scratch vector for the flutter offset so update allocates nothing per frame. */
+	private Vector3 scratchSway = new Vector3();
+	
+	/** True once the leaf has been placed exactly on its landing point. */
+	private boolean landed = false;
+	
 	/**Creates a new  single dropped leaf.
 	 * @param spawnPos A Vector3 which holds the origin or spawning point for the leaf.
 	 * @param tagArray An array of Tag points contained within the tree mesh geometry which will serve as falling ends for the leaf.
@@ -39,16 +62,38 @@
         // The tag array must not be empty, or there is no end point to pick.
         int tagNum = GlobalRand.intRange(0, tagArray.length);
         tagArray[tagNum].getPosition(dest, 0);     
+        
+        // The flutter direction runs from the landing tag towards a different tag. With a single
+        // tag, or two tags at the same spot, it stays zero and the leaf simply drops without sway.
+        if (tagArray.length > 1)
+        {
+        	int otherNum = (tagNum + 1 + GlobalRand.intRange(0, tagArray.length - 1)) % tagArray.length;
+        	tagArray[otherNum].getPosition(swayDir, 0);
+        	swayDir.subtract(dest);
+        }
+        
         Vector3 bezier = new Vector3(origin);
         bezier.add(dest);
-        // The control point is the midpoint of start and end, e.g. (0,10,0) and (4,0,0) give
-        // (2,5,0).
+        // The control point starts at the midpoint of start and end, e.g. (0,10,0) and (4,0,0)
+        // give (2,5,0). On its own that makes the path a straight line, so it is pushed sideways
+        // along the flutter direction to bow the path to one side or the other.
         bezier.multiply(0.5f);
+        Vector3 bow = new Vector3(swayDir);
+        bow.multiply(GlobalRand.floatRange(-0.3f, 0.3f));
+        bezier.add(bow);
 
         path = new CurvedPath(origin,dest,bezier);
         
-        // Lifetime in seconds equals the fall duration that update uses.
-        sLifetime = GlobalRand.floatRange(6.5f,8.5f);      
+        // The fall keeps its usual length; the leaf then lies on the ground for a short while,
+        // and the lifetime covers both.
+        fallDuration = GlobalRand.floatRange(6.5f,8.5f);
+        restDuration = GlobalRand.floatRange(2.0f,4.0f);
+        sLifetime = fallDuration + restDuration;
+        
+        // Each leaf gets its own flutter so leaves that fall together do not swing in step.
+        swayAmount = GlobalRand.floatRange(0.05f,0.12f);
+        swayFreq = GlobalRand.floatRange(1.5f,2.5f);
+        swayPhase = GlobalRand.floatRange(0.0f,(float)(Math.PI * 2.0));
     	        
         angularVel = GlobalRand.floatRange(20.0f,25.0f);
         
@@ -89,17 +134,25 @@
     {
     	super.update(timeDelta);
     	     
-        float moveTime = sLifetime;
-        float elapsed = 0;
-        // After the lifetime runs out the origin is no longer updated, so the leaf rests at the
-        // path end.
-        if (sTimeElapsed <= moveTime)
+        if (landed)
         {
-           	// Fraction of the path covered, e.g. 4 seconds into an 8-second life gives 0.5.
-           	elapsed = (sTimeElapsed) / moveTime; //This is a fraction that ranges from 0 to 1
-
-           	path.solveForOffset(elapsed, origin);
+        	// Resting on the ground: no movement, wobble or spin until the lifetime runs out.
+        	return;
         }
+        
+        if (sTimeElapsed >= fallDuration)
+        {
+        	// Touch down exactly on the tag. Otherwise the leaf would stay wherever the last frame
+        	// of the fall put it, slightly short of the end point.
+        	path.solveForOffset(1.0f, origin);
+        	landed = true;
+        	return;
+        }
+        
+       	// Fraction of the path covered, e.g. 4 seconds into an 8-second fall gives 0.5.
+       	float elapsed = sTimeElapsed / fallDuration; //This is a fraction that ranges from 0 to 1
+       	path.solveForOffset(elapsed, origin);
+       	addSway(elapsed);
         
         angles.y += GlobalTime.waveSin(0.1f, 0.25f, 0.0f, 3.0f);
         angles.x += GlobalTime.waveSin(0.1f, 0.25f, 0.0f, 3.0f);
@@ -113,6 +166,21 @@
     }
     
     /**
+     * Pushes the leaf sideways along its flutter direction. The swing is zero at both ends of
+     * the fall, so the leaf leaves its spawn point cleanly and still touches down on its tag.
+     * @param fraction How much of the fall is done, from 0 to 1.
+     */
+    private void addSway(float fraction)
+    {
+    	float swing = (float)Math.sin(swayPhase + swayFreq * sTimeElapsed);
+    	// 0 at the start and end of the fall, 1 halfway down.
+    	float fade = 4.0f * fraction * (1.0f - fraction);
+    	scratchSway.set(swayDir);
+    	scratchSway.multiply(swayAmount * swing * fade);
+    	origin.add(scratchSway);
+    }
+    
+    /**
      * This does nothing so the base orientation is never applied to falling leaves.
      */
     @Override
